The O/N flag accessors for lib_oblig and maj_autr each carry their own copy of the same steps: read the value, substitute something when it is null, compare with "O". The differing null rules, especially the two opposite ones for maj_autr, are buried in that repetition and easy to break. Have the rule for reading a flag live once, with each accessor's null answer plain to see and every result unchanged.

Three accessors repeat one pattern. isLibOblig and isMajAutr each fetch the value with getString, return early on null, then test equalsIgnoreCase("O"). getMajAutr does the same fetch and null check but hands the text back. The only real differences between them are the key and what null stands for, and those are the parts that matter: a null lib_oblig means false, a null maj_autr means true in isMajAutr, yet the same null maj_autr is reported as "N" by getMajAutr. Spread over separate if statements, that disagreement looks like an accident that someone could tidy away without noticing the consequences.

All three can be expressed as reading a flag with a fallback letter. If null becomes "N" for isLibOblig, "O" for isMajAutr and "N" for getMajAutr, the early returns disappear and the comparison with "O" gives the same boolean as before. So I want one private method, flagOrDefault, that returns the stored text or the fallback, and a second, isFlagOui, that compares its result with "O" ignoring case. Two constants, FLAG_OUI and FLAG_NON, name the letters, so each accessor becomes a single line stating its key and its null answer.

A single helper taking a boolean for the null case would serve the two boolean accessors, but it would leave getMajAutr with its own copy of the fetch and null check. Passing a letter covers all three. The other tempting simplification is to make isMajAutr derive from getMajAutr, and that would be wrong: null would then go through "N" and come out false. IFTBcontexte tests isMajAutr() == false during an update, so entries with no maj_autr would start taking that branch. I keep the opposite fallbacks as they are and say in the helper's comment that the caller chooses the fallback.

Take a null maj_autr. Today isMajAutr returns true at its null check and getMajAutr returns "N"; afterwards isFlagOui compares the fallback "O" with "O" and gives true, while flagOrDefault returns "N". Take a stored "o": isMajAutr gives true both ways, and getMajAutr returns "o" unchanged both ways, since the fallback only replaces null and nothing normalises case. An empty string is not null, so it still compares unequal to "O" and yields false, and getMajAutr still returns it as it stands. Calling equalsIgnoreCase on the constant also avoids any null dereference.

The accessors keep their names, signatures and visibility, and their existing comments stay accurate, so callers need no adjustment. The new methods are private because the fallback is a decision for this class. A test should pin null, "O", "o", "N" and the empty string for both isLibOblig and isMajAutr, plus the text getMajAutr returns for each. The most valuable case is the null maj_autr checked through both accessors together, because that is the pair a later cleanup would most likely make agree by mistake.

@@ -101,9 +101,7 @@
  * A null value returns false; only "O" or "o" returns true, and "N" or anything else gives false.
  */
 public boolean isLibOblig() {
-	String libOblig = getString(this.get(LIB_OBLIG));
-	if(libOblig == null) {return false;}
-	return libOblig.equalsIgnoreCase("O");
+	return isFlagOui(LIB_OBLIG, FLAG_NON);
 }
 
 public void setLibOblig(String libOblig) {
@@ -114,18 +112,34 @@
  * A null maj_autr returns true; otherwise only "O" in either case does.
  */
 public boolean isMajAutr() {
-	String majAutr = getString(this.get(MAJ_AUTR));
-	if(majAutr == null) {return true;}
-	return majAutr.equalsIgnoreCase("O");
+	return isFlagOui(MAJ_AUTR, FLAG_OUI);
 }
 
 /**
  * A null maj_autr is reported as "N"; any other value is returned unchanged.
  */
 public String getMajAutr() {
-	String majAutr = getString(this.get(MAJ_AUTR));
-	if(majAutr == null) {return "N";}
-	return majAutr;
+	return flagOrDefault(MAJ_AUTR, FLAG_NON);
+}
+
+// Flags O/N
+private static final String FLAG_OUI = "O";
+private static final String FLAG_NON = "N";
+
+/**
+ * Returns the flag stored under key, or defaultFlag when it is null. The caller chooses the
+ * fallback, since a missing flag does not mean the same thing everywhere.
+ */
+private String flagOrDefault(String key, String defaultFlag) {
+	String flag = getString(this.get(key));
+	return flag == null ? defaultFlag : flag;
+}
+
+/**
+ * True when the flag, or defaultFlag if it is null, is "O" in either case.
+ */
+private boolean isFlagOui(String key, String defaultFlag) {
+	return FLAG_OUI.equalsIgnoreCase(flagOrDefault(key, defaultFlag));
 }
 
 public String getLibEnCdTrad() {
